A crew resource type read from an IFC4 model cannot be carried over to an IFC4x3 model, or back. Both schema versions define the same four constants, but each has its own value class, and neither accepts the other's constants. Code that moves crew resources between the versions has to take the constant name out and rebuild the value by hand, handling an unset value itself.

Please let a crew resource type value of either version be turned into the equivalent value of the other, without changing the source object and with unset staying unset. Existing behaviour must stay as it is.

The interface gives callers three members for the value: setValue with an Object, getValue returning a bare Enum, and setValue with a String. Behind it sit two classes, Ifc4 and Ifc4x3, each with its own internal enum. The comment on Ifc4x3 says plainly that constants cannot be exchanged between the two. So the same idea, say SITE, exists twice as unrelated Java constants, and nothing on the interface leads from one to the other.

This matters because of how the crew resource classes take the value. Their setPredefinedType accepts the interface type, but then casts to the nested class of their own schema version. A caller holding an Ifc4 value can therefore pass it to an IFC4x3 crew resource and compile cleanly, only to meet a ClassCastException at run time. The signature invites the very thing the cast refuses, so a supported way to get the right class is worth having here.

Take an Ifc4 that holds SITE. Today, handing its getValue result to setValue(Object) on an Ifc4x3 ends in the cast to the wrong internal enum and throws. The route that works is to ask the constant for its name and give "SITE" to the String setter, which looks it up with valueOf. With the new methods, toIfc4x3 on that object returns an Ifc4x3 whose value is that class's own SITE, and the original still holds its Ifc4 constant.

The second input I care about is an unset value. If value is null, the manual route fails with a NullPointerException as soon as name is called on the result of getValue, so every caller needs its own check. I want conversion to treat unset as a legitimate state and return an unset instance of the target class. NOTDEFINED would be the wrong substitute: it is a real constant that says something in the model, whereas null says nothing has been assigned.

One alternative is to loosen setValue(Object) so that it recognises the other version's constants and translates them. I decide against that. The cast is existing behaviour, and a caller who mixes versions by accident is better served by the exception than by silent acceptance. It would also not help with setPredefinedType, which casts the wrapper object itself and not the constant inside it. An explicit conversion leaves the strict setter alone and gives callers the object type they actually need.

I put both methods on the interface, not just one on each class. Code that handles crew types generically holds an IfcCrewResourceTypeEnum and may not know which version it has; it should be able to ask for the version it wants without an instanceof test. That means each class also implements the conversion to itself. Declaring them abstract follows the way the other interface members are declared. It would break any further implementer outside these two nested classes, though there is probably none, and that is a quick thing to check.

For the conversion to the same version I return a new instance and not this. These objects are mutable and their value field is public, so returning this in one case and a fresh object in the other would make aliasing depend on the source's version. A caller who converts and then adjusts the result must never alter the source by accident. Building the copy through the constructor that takes the internal enum also covers null, since the field's declared type selects that constructor.

For the cross conversion I go by constant name. Ordinals would work while both lists are in the same order, but they would give wrong answers without any warning if one list ever gained an entry in the middle. A lookup by name either finds the right constant or fails loudly with the IllegalArgumentException from valueOf. I use name and not toString because name is exactly what valueOf expects. The overload matters too: passing the String selects the parsing setter, while passing the constant itself would select the casting one and fail.

The comments need attention as well. The one on Ifc4x3 ends by saying that constants cannot be exchanged, which would mislead once a conversion exists. The narrower statement, that a constant of one class cannot be set on the other, remains true, so I keep that and point to the new methods. The summary at the top lists what the classes offer, so it gets a sentence too.

Tests should walk all four constants in both directions and compare names, which would also catch the two lists drifting apart later. They should check that an unset source gives an unset result in every one of the four combinations, and that changing a converted object leaves its source untouched, including when source and target are the same version. One last case should confirm that setValue(Object) still rejects the other version's constant, so that the strictness I am keeping is pinned down.

@@ -3,7 +3,8 @@
  * writes it as a STEP parameter. The nested classes Ifc4 and Ifc4x3 are built the same way. Each
  * has its own internal enum and one public value field, set by a constructor or by a setter that
  * either casts an object or parses a constant name. clone copies the value into a new instance,
- * and getStepParameter renders the dotted token.
+ * and getStepParameter renders the dotted token. toIfc4 and toIfc4x3 carry the value over to the
+ * class of the named schema version.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,6 +20,18 @@
 	public void setValue(Object enum_);
 	public Enum<?> getValue();
 	public void setValue(String enum_);
+	/**
+	 * Returns the equivalent IFC4 value, matched by constant name. The result is always a new
+	 * instance, even when this object is an Ifc4 already, and it is unset when this object is
+	 * unset.
+	 */
+	public Ifc4 toIfc4();
+	/**
+	 * Returns the equivalent IFC4x3 value, matched by constant name. The result is always a new
+	 * instance, even when this object is an Ifc4x3 already, and it is unset when this object is
+	 * unset.
+	 */
+	public Ifc4x3 toIfc4x3();
 	public class Ifc4
 	extends ENUM
 	implements IfcCrewResourceTypeEnum,
@@ -65,6 +78,23 @@
 			// "site" or an unknown name throws IllegalArgumentException.
 			this.value = IfcCrewResourceTypeEnum_internal.valueOf(value);
 		}
+		@Override
+		public Ifc4 toIfc4()
+		{
+			return new Ifc4(this.value);
+		}
+		@Override
+		public Ifc4x3 toIfc4x3()
+		{
+			Ifc4x3 converted = new Ifc4x3();
+			// The two internal enums have only their constant names in common, so the name is
+			// passed on and setValue(String) looks it up.
+			if(this.value != null)
+			{
+				converted.setValue(this.value.name());
+			}
+			return converted;
+		}
 		public Object clone()
 		{
 			IfcCrewResourceTypeEnum self = new Ifc4();
@@ -99,8 +129,8 @@
 		}
 	}
 	/**
-	 * This mirrors Ifc4 member for member, but its internal enum is a separate type, so constants
-	 * cannot be exchanged between the two classes.
+	 * This mirrors Ifc4 member for member, but its internal enum is a separate type, so a constant
+	 * of one class cannot be set on the other. Use toIfc4 and toIfc4x3 to convert between them.
 	 */
 	public class Ifc4x3
 	extends ENUM
@@ -140,6 +170,22 @@
 		{
 			this.value = IfcCrewResourceTypeEnum_internal.valueOf(value);
 		}
+		@Override
+		public Ifc4 toIfc4()
+		{
+			Ifc4 converted = new Ifc4();
+			// As in Ifc4.toIfc4x3, the constant is carried over by its name.
+			if(this.value != null)
+			{
+				converted.setValue(this.value.name());
+			}
+			return converted;
+		}
+		@Override
+		public Ifc4x3 toIfc4x3()
+		{
+			return new Ifc4x3(this.value);
+		}
 		public Object clone()
 		{
 			IfcCrewResourceTypeEnum self = new Ifc4x3();
